This product bean keeps its audience and purchase counts as raw text. Every screen that wants a number has to parse them itself and cope with null, blank or non-numeric values, or risk a NumberFormatException. The live status is also a bare code string, documented only as "0 preview, 1 live, 2 playback", so callers repeat null checks and string comparisons. The bean should offer safe numeric readings of the counts and clear status checks, while the raw getters keep returning exactly what they return today.

The class is a plain holder for a product entry and its live-stream context. Every field has a getter and setter with no default. The class comment says that count-like values are kept as Strings, so callers must parse them and handle null or non-numeric text themselves. The field comment on audienceAmount warns that Integer.parseInt on it throws NumberFormatException when the value is null or not a number. The bean names its own weak spot, and that is the gap I want to close.

The counts here are audienceAmount and buyCount. Both come in as text, probably straight from JSON. They are meant to be shown or compared as numbers, but the bean gives back only the raw string. Each caller that wants "is anyone watching" or "how many bought this" needs its own try/catch and its own choice of what a bad value means. Those choices will drift apart.

The live status has the same problem. The field carries the inline comment "0预告1直播2回放", so three codes are documented, and the getter's javadoc says it returns the raw string, which may be null. The product detail screen already writes "getLiveStatus() != null && getLiveStatus().equals(...)" for the codes "7" and "8". Any check for the documented codes would need the same null test and the same literal repeated wherever it is used.

I want the bean to read its own data in a form callers can use, without changing what the existing accessors return. The presenter passes getBuyCount() straight to the view as a String, and that has to keep working. So getAudienceAmount and getBuyCount stay as they are. Next to them I add getAudienceAmountValue and getBuyCountValue, which return a long. One private static helper, parseCount, backs both.

The rule in parseCount is simple. It trims the text. Null and blank give 0. Anything Long.parseLong rejects gives 0, and a negative result is raised to 0 with Math.max. A count of viewers or buyers below zero means nothing, and 0 is the natural "no data" value for something that gets displayed. I choose long over int so that a large audience figure is not treated as garbage just because it does not fit in an int.

Here are two worked inputs. With audienceAmount null, Integer.parseInt on the raw getter throws NumberFormatException, as the field comment says. getAudienceAmountValue returns 0. With buyCount " 35 ", Integer.parseInt on the raw text throws because of the spaces, while getBuyCountValue trims first and returns 35. A value of "1200" gives 1200 either way. "-4" gives 0 from the new accessor. "1.5" also gives 0, because Long.parseLong does not accept a fraction, and I note that in the helper's comment.

I considered returning a boxed Long so that "absent" and "zero" stay distinct. That would push a null check back onto every caller, which defeats the purpose. Callers who need to tell the two apart still have the raw getter, and its result is unchanged.

For the status I add three public constants, LIVE_STATUS_PREVIEW, LIVE_STATUS_LIVE and LIVE_STATUS_PLAYBACK, with the values "0", "1" and "2". They come straight from the field's own comment, and I do not invent meanings for any other code. I also add a general hasLiveStatus(String). It returns false when the stored status is null and otherwise compares with equals, which matches the null-then-equals pattern callers use today for "7" and "8". That lets them drop their own null test without my guessing what those codes mean. isLivePreview, isLiveStreaming and isLivePlayback are thin wrappers over hasLiveStatus with the documented codes.

hasLiveStatus does not trim and does not ignore case. The existing callers compare with plain equals, and silently treating " 1" as live would differ from what they would conclude from the raw getter. As an example, if liveStatus is null, the current pattern relies on the caller's null check. Under the new helper, isLiveStreaming() returns false and hasLiveStatus("7") returns false, with no NullPointerException. If liveStatus is "2", isLivePlayback() is true and the other two are false.

Several comments become out of date and need mending. The class header currently says callers must parse counts themselves. It should now say that the raw strings are still returned as-is and that numeric readings and status checks are available. The audienceAmount field comment keeps its warning about Integer.parseInt but points to the safe reading. The getLiveStatus javadoc keeps its "may be null, no fallback" statement, which is still true, and mentions the helpers. The liveStatus field gets a short javadoc naming the constants, and the Chinese inline comment stays as it is.

Nothing else changes. No setter changes, no field is renamed, and there are no new imports because Math and Long are in java.lang. The raw getters return the same values, so every current call site, including getProductData() chains and the getLiveStatus() comparisons, compiles and behaves the same. The new members are additions only, and I do not touch ProductData or PromotionsBean.

A test should fix the behaviour of parseCount through the two public accessors. Null, "", "   ", "abc", "1.5" and "-4" should each give 0. "0" should give 0, "35" and " 35 " should give 35, and a value above Integer.MAX_VALUE should come back intact as a long. For the status, a null status should give false from all three is-methods and from hasLiveStatus("7"). Each of "0", "1" and "2" should make exactly one is-method true. "7" should make hasLiveStatus("7") true while the three is-methods stay false. The test should also check that getAudienceAmount and getBuyCount still return the untouched raw text, including surrounding whitespace.

One remaining edge is a raw value with a leading plus sign such as "+12". Long.parseLong accepts it and the result is 12, which is reasonable for a count.

@@ -2,12 +2,21 @@
  * Carries one product entry together with its live-stream context: live, author, room and file
  * ids, a pull URL, audience and purchase counts, a video flag and a weixinRunUrl link, plus nested
  * ProductData and PromotionsBean objects. Every field is a plain getter/setter pair with no
- * default, so anything absent stays null. Count-like values are kept as Strings, so callers that
- * need numbers must parse them and handle null or non-numeric text themselves.
+ * default, so anything absent stays null. Count-like values are kept as Strings and the raw
+ * getters return them untouched; callers that need numbers can use the value accessors, which
+ * read null, blank, non-numeric or negative text as 0. The live status has helpers that compare
+ * it with the documented codes without a separate null check.
  */
 package com.netease.nim.yunduo.author.bean.product;
 
 public class BaseProductInfo {
+
+    /** Live status code for an announced stream that has not started yet. */
+    public static final String LIVE_STATUS_PREVIEW = "0";
+    /** Live status code for a stream that is currently on air. */
+    public static final String LIVE_STATUS_LIVE = "1";
+    /** Live status code for a finished stream available as a replay. */
+    public static final String LIVE_STATUS_PLAYBACK = "2";
 
     /**
      * Nested product details, null until setProductData is called; that setter is declared further
@@ -18,7 +27,7 @@
     private String authorId;
     /**
      * Kept as text, so Integer.parseInt on it throws NumberFormatException when the value is null
-     * or not a number.
+     * or not a number; getAudienceAmountValue reads it safely instead.
      */
     private String audienceAmount;
     private String rtmppullUrl;
@@ -26,6 +35,10 @@
     private String haveVideoFlag;
     private String liveFileId;
     private String liveRoomId;
+    /**
+     * Raw status code; the documented ones are LIVE_STATUS_PREVIEW, LIVE_STATUS_LIVE and
+     * LIVE_STATUS_PLAYBACK, though other codes may also arrive.
+     */
     private String liveStatus;//0预告1直播2回放
     private String videoFileId;
     private String weixinRunUrl;
@@ -58,6 +71,14 @@
         this.audienceAmount = audienceAmount;
     }
 
+    /**
+     * Returns the audience amount as a number. A null, blank, non-numeric or negative value gives
+     * 0, so callers can show or compare it without parsing the raw text themselves.
+     */
+    public long getAudienceAmountValue() {
+        return parseCount(audienceAmount);
+    }
+
     public String getRtmppullUrl() {
         return rtmppullUrl;
     }
@@ -74,6 +95,14 @@
         this.buyCount = buyCount;
     }
 
+    /**
+     * Returns the buy count as a number. A null, blank, non-numeric or negative value gives 0, so
+     * callers can show or compare it without parsing the raw text themselves.
+     */
+    public long getBuyCountValue() {
+        return parseCount(buyCount);
+    }
+
     public String getHaveVideoFlag() {
         return haveVideoFlag;
     }
@@ -100,7 +129,7 @@
 
     /**
      * Returns the raw status string, which may be null; unlike SearchProductBean there is no "0"
-     * fallback.
+     * fallback. The status helpers below compare it with a code without a separate null check.
      */
     public String getLiveStatus() {
         return liveStatus;
@@ -110,6 +139,26 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * Compares the raw status with the given code exactly. A null status matches nothing, so
+     * callers checking any code, documented or not, need no null test of their own.
+     */
+    public boolean hasLiveStatus(String status) {
+        return liveStatus != null && liveStatus.equals(status);
+    }
+
+    public boolean isLivePreview() {
+        return hasLiveStatus(LIVE_STATUS_PREVIEW);
+    }
+
+    public boolean isLiveStreaming() {
+        return hasLiveStatus(LIVE_STATUS_LIVE);
+    }
+
+    public boolean isLivePlayback() {
+        return hasLiveStatus(LIVE_STATUS_PLAYBACK);
+    }
+
     public String getVideoFileId() {
         return videoFileId;
     }
@@ -137,4 +186,23 @@
     public void setPromotions(PromotionsBean promotions) {
         this.promotions = promotions;
     }
+
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored; null, blank, non-numeric
+     * (including fractions such as "1.5") and negative values all give 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
